When all three text fields are blank, saving a contact still goes ahead. The request then carries nothing but the mail address, so the address book gains an entry without a name that is hard to find or recognise later.

In that case, please give the new contact a readable name taken from the part of its address before the at sign. Separators, tags after a plus sign and trailing numbers should not show up in it. If that part holds nothing that looks like a name, the contact is created without one, as today. As soon as any field is filled in, exactly what was typed must be sent.

At present, `run` builds the `ContactRequest` directly from the three fields. Each value is trimmed, and a blank result becomes null. That is right for a single field, because an empty string is not a useful value to store. Nothing looks at the three results together, though, so three blank fields give a request with three nulls and a `ContactEmail` built from `account.address` as its only real content. The repository is asked to create that contact like any other.

The address is therefore the one piece of information that is always at hand, and it often contains a name. I could refuse the save and set `errorMessage` instead, but that would turn a working action into a failing one for someone who only wants to keep the address. Deriving a name keeps the action working and makes its result more useful. I could also use the raw address as the name, but that only repeats what the email list already holds.

The derived name applies only when all three trimmed fields are null. If someone fills in just `phoneField` or just `emailField`, that is a deliberate choice, and adding a guessed name beside it would be presumptuous. To test this I need each trimmed value twice, once for the check and once for the request, so I read them into locals first. The repeated trimming expression moves into a small private extension, `trimmedOrNull`, which keeps the same rule.

Next comes the question of where the name goes. `ContactSaveAction` passes variables called `first` and `last` for the first two fields, so the second value is probably a family name despite being called `emailField` here. Splitting the derived text into a given and a family name would be a guess on top of a guess, since some addresses put the family name first. I put the whole derived name into the first argument, where `nameField` goes, and leave the second one null.

The rules in `nameFromAddress` are deliberately plain. It takes the text before the last at sign, cuts it at the first plus sign and splits the rest at dots and underscores. Each word loses any characters at its ends that are not letters, which removes trailing numbers. A word that still has a digit inside looks like an identifier, so it is dropped. Hyphens stay, because they are common in double names, and the part after a hyphen is capitalised too. Only first characters change case; the other letters stay as written.

Take a local part of `anna-lena.meier84+shop` with three blank fields. The present lines send null as the first argument. The new lines cut the tag, get the words `anna-lena` and `meier`, and send `Anna-Lena Meier`. If `nameField` holds " Anna " instead, both the present and the new lines send `Anna`, and the address is not consulted for a name. A local part of `x7k2` is trimmed to `x7k`, which still contains a digit, so no word remains, the function returns null and the request is the same as today.

Shared mailboxes are the weak spot: `info` becomes `Info`, which is not a person but is still easier to recognise than no name at all. I don't want a list of such words here, because it would never be complete. The fields themselves are not written to, so after a failed save the form still shows what the user left there, and a retry derives the same name again. The failure branch keeps its behaviour, including the reset of `saving`.

A test with a fake repository that records the request should pin down the blank form with a dotted, numbered and tagged address, and the address that yields no name. It should also cover the cases where only one of the three fields is filled, since those guard against the guess overriding real input. A blank field made of spaces belongs in there as well, because it has to count as empty. The header comment describes how the request is built, so it should mention the derived name too.

@@ -3,6 +3,9 @@
  * the repository. On success the notifier gets the new contact's display name, and on failure the
  * error and saving states are set. Like the other contact tasks, it can run as a LoadingJob or as
  * a suspend function on a CoroutineScope.
+ *
+ * If all three fields are blank, the contact gets a name derived from the address, so that it does
+ * not end up in the address book without one.
  */
 package app.mail.ui2
 
@@ -12,6 +15,25 @@
 import de.cydeza.quavotia.data.model.ContactRequest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Derives a readable name from the part of [address] before the at sign, so "anna-lena.meier84"
+ * gives "Anna-Lena Meier". A tag after a plus sign is ignored. Returns null if no word is left
+ * that looks like a name.
+ */
+private fun nameFromAddress(address: String): String? =
+    address.substringBeforeLast('@')
+        .substringBefore('+')
+        .split('.', '_')
+        .map { word -> word.trim { !it.isLetter() } }
+        // A digit inside a word points to an identifier such as "x7k", not to a name.
+        .filter { word -> word.isNotEmpty() && word.none { it.isDigit() } }
+        .joinToString(" ") { word ->
+            word.split('-').joinToString("-") { part ->
+                part.replaceFirstChar { it.uppercaseChar() }
+            }
+        }
+        .takeIf { it.isNotEmpty() }
 
 class CreateContactTask(
     private val repository: ContactRepository,
@@ -45,11 +67,16 @@
         // Each field is trimmed, and a blank result becomes null, so "  " gives null and " Anna "
         // gives "Anna". The phone and address lists are empty, and the email list holds only the
         // account's address.
+        val name = nameField.trimmedOrNull()
+        val email = emailField.trimmedOrNull()
+        val phone = phoneField.trimmedOrNull()
+        // The address supplies a name only if nothing was entered; typed input is never completed.
+        val nothingEntered = name == null && email == null && phone == null
         val request = ContactRequest(
-            nameField.value.trim().takeIf { it.isNotBlank() },
-            emailField.value.trim().takeIf { it.isNotBlank() },
+            if (nothingEntered) nameFromAddress(account.address) else name,
+            email,
             null,
-            phoneField.value.trim().takeIf { it.isNotBlank() },
+            phone,
             null, null, null, null, null,
             emptyList<Any?>(),
             listOf(ContactEmail(null, account.address)),
@@ -65,4 +92,8 @@
                 saving.value = false
             }
     }
+
+    /** The field's text without surrounding whitespace, or null if nothing else is in it. */
+    private fun MutableState<String>.trimmedOrNull(): String? =
+        value.trim().takeIf { it.isNotBlank() }
 }
